Saving a reminder leaves no trace in the log. When a reminder never fires or cannot be found again, there is no record of what was stored: its creation stamp, name, time text, moment, frequency, or whether the write failed. Saving should log the stored entry. It should warn when an entry is stored in a shape the alarm code cannot use, such as a missing frequency or a time without an hour:minute separator, or when another entry already has the same creation stamp. Failures should be logged before they propagate, and reminders rebuilt from a Parcel should be traceable too.

Both saveToDatabase overloads build an unmanaged RemindTimeBean and stamp it with System.currentTimeMillis(). They then run beginTransaction, insertOrUpdate and commitTransaction with no output of any kind. If anything goes wrong, in that write or later when the alarm is scheduled, nothing in the log ties the symptom back to the row that was written.

The rest of the program treats createTime as the reminder's identity. AlarmUtil.notifyByAlarm and CalendarReminderUtils.deleteCalendarEvent both receive getCreateTime(), and CalendarReminderUtils looks the bean up with equalTo("createTime", ...) and findFirst. The class declares no @PrimaryKey, and the existing comment already says every call adds a new row. So two saves in the same millisecond produce two rows with equal createTime, and the lookup silently picks one of them. Nothing warns about it today. The cheapest place to notice is the save itself. Inside the write transaction, right after the insert, I count rows with that createTime. A count above one means a collision, and I log a warning with the full entry.

The alarm side also has quiet failure paths that depend on what was saved. AlarmUtil returns early when getFrequency() is null, and it splits getTime() on ":" to get hour and minute. The normal caller builds the time as hour + ":" + a zero-padded minute, so ordinary saves are fine. Any other caller can still store a null frequency or a time without a colon, and that row will never ring. A warning at save time points straight at the bad input. I keep these as warnings only. The save still goes through exactly as before, because rejecting rows would change what callers get.

The two overloads duplicate the whole body, including the three transaction lines. I don't want to copy the same logging into both. The code suggests two ways around that. One is to have the six-argument form delegate to the seven-argument form with false. The other is to pull out just the write step. I choose the second, a private static helper that takes the Realm and the prepared bean. The helper runs the checks, opens and commits the transaction, counts duplicates, and logs. Each overload keeps its own visible setter sequence, including the explicit setExample(false) in the six-argument form, and only its last three lines become one call. The javadoc on the six-argument form says it begins and commits its own transaction, and that stays true because the helper does exactly that.

For the log text I add a private static describe method. It renders createTime, name, time, moment, frequency, isRemind and isExample in one brace-delimited string. It reads through the getters rather than the fields, because Realm expects access through accessors and the same method also serves beans that may be managed. This is purely a log formatter. I deliberately don't override toString, since other code or Realm's own proxies might rely on the default.

Failure handling stays behaviourally identical. I wrap the begin, insert, count and commit in a try block that catches RuntimeException, logs it at error level with the described entry and the throwable, and rethrows the same exception. I do not call cancelTransaction. Today a failed insert leaves the transaction open, and changing that would be a behaviour change beyond diagnostics. The likeliest failure is a caller already inside a transaction, where beginTransaction throws IllegalStateException. That now gets an error line naming the entry before it propagates, and Realm's own message states the cause.

Logging needs android.util.Log and a tag. AlarmUtil already uses Log, so the dependency is already in the app. I add the import and a private static final String TAG. Realm ignores static fields when building the schema, so the constant does not add a column or require a migration. The isExample column comment about RealmMigration stays accurate.

For the Parcel path, the field order in writeToParcel and the Parcel constructor must stay exactly as it is, because it is effectively a wire format between components, so I leave both untouched. The only traceable point is CREATOR.createFromParcel. There I build the bean, log it at debug level, and return it. That way a reminder handed between components can be matched by createTime against the save log. describeContents and newArray stay as they are.

Here is one example. saveToDatabase(realm, "App", "7:05", 0, null, true) today writes a row and says nothing, and later AlarmUtil quietly returns because frequency is null. With the new lines, the same row is still written. The log also shows a warning that the reminder has no frequency and so no alarm will be scheduled, followed by the debug line "saved reminder {createTime=..., name=App, time=7:05, moment=0, frequency=null, isRemind=true, isExample=false}". A second example uses time "705" with a real frequency. Today that row is stored without comment and AlarmUtil's split yields a single element. Now there is a warning that the time is not in hour:minute form, and the row is still saved.

For the collision case, two saves that land on the same millisecond today yield two rows and no hint. With the new lines, the second save counts 2 rows for that createTime and logs a warning saying the alarm and calendar lookups by createTime cannot tell them apart. The first save counts 1 and logs only the debug line. The count happens before commitTransaction but inside the transaction, and Realm queries in a write transaction see that transaction's own insert, so the new row is included.

What stays the same: both overload signatures, the value of isExample each one stores, the createTime stamping, the use of insertOrUpdate, the transaction boundaries, the exceptions callers see, and the parcel layout. The test that checks a saved bean's isExample, moment and isRemind should keep passing unchanged. A useful added test would save twice with a fixed clock to force equal createTime and assert that both rows exist, pinning down that the duplicate check only warns and never drops or merges entries. Another would save with a null frequency and assert the row is still stored with frequency null.

I also extend the file's header comment with one sentence saying that saves are logged and that duplicate createTime values and unschedulable entries are warned about, so the summary at the top still describes what the class does.

@@ -4,17 +4,22 @@
  * stamped with the current time in milliseconds. It then writes the instance inside a transaction
  * it opens and commits itself. The six-argument form always marks the entry as not an example. The
  * Parcel constructor and writeToParcel share a field order that differs from the declaration
- * order.
+ * order. Every save is logged with the stored fields; entries the alarm code cannot schedule, and
+ * entries whose createTime collides with an existing row, are logged as warnings.
  */
 package com.selverio.pgf.ldzg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class RemindTimeBean extends RealmObject implements Parcelable {
+    // Static, so Realm does not treat it as a column.
+    private static final String TAG = "RemindTimeBean";
+
     private long createTime;
     private String name;
     private int moment;
@@ -43,9 +48,7 @@
         timeBean.setRemind(isRemind);
         timeBean.setExample(false);
 
-        realm.beginTransaction();
-        realm.insertOrUpdate(timeBean);
-        realm.commitTransaction();
+        insertAndLog(realm, timeBean);
     }
 
     /**
@@ -61,9 +64,57 @@
         timeBean.setFrequency(frequency);
         timeBean.setRemind(isRemind);
         timeBean.setExample(isExample);
-        realm.beginTransaction();
-        realm.insertOrUpdate(timeBean);
-        realm.commitTransaction();
+        insertAndLog(realm, timeBean);
+    }
+
+    /**
+     * Shared write step of both saveToDatabase overloads. Opens and commits its own transaction,
+     * logs the stored entry, and warns about entries the alarm code cannot use or whose createTime
+     * is shared with another row. Failures are logged and rethrown unchanged; the transaction is
+     * left as the failing call left it.
+     */
+    private static void insertAndLog(Realm realm, RemindTimeBean timeBean) {
+        warnIfUnschedulable(timeBean);
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(timeBean);
+            long sameCreateTime = realm.where(RemindTimeBean.class)
+                    .equalTo("createTime", timeBean.getCreateTime()).count();
+            realm.commitTransaction();
+            if (sameCreateTime > 1) {
+                Log.w(TAG, sameCreateTime + " reminders share createTime " + timeBean.getCreateTime()
+                        + ", alarm and calendar lookups by createTime cannot tell them apart: "
+                        + describe(timeBean));
+            }
+            Log.d(TAG, "saved reminder " + describe(timeBean));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save reminder " + describe(timeBean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for entries that are stored but can never ring: the alarm code returns early
+     * without a frequency and splits the time text on ':'.
+     */
+    private static void warnIfUnschedulable(RemindTimeBean bean) {
+        if (bean.getFrequency() == null) {
+            Log.w(TAG, "reminder has no frequency, so no alarm will be scheduled for it: "
+                    + describe(bean));
+        }
+        if (bean.getTime() == null || !bean.getTime().contains(":")) {
+            Log.w(TAG, "reminder time is not in hour:minute form: " + describe(bean));
+        }
+    }
+
+    /**
+     * Log-only rendering of a reminder; reads through the getters so it works for managed beans.
+     */
+    private static String describe(RemindTimeBean bean) {
+        return "{createTime=" + bean.getCreateTime() + ", name=" + bean.getName()
+                + ", time=" + bean.getTime() + ", moment=" + bean.getMoment()
+                + ", frequency=" + bean.getFrequency() + ", isRemind=" + bean.isRemind()
+                + ", isExample=" + bean.isExample() + "}";
     }
 
     /**
@@ -167,7 +218,9 @@
     public static final Creator<RemindTimeBean> CREATOR = new Creator<RemindTimeBean>() {
         @Override
         public RemindTimeBean createFromParcel(Parcel in) {
-            return new RemindTimeBean(in);
+            RemindTimeBean bean = new RemindTimeBean(in);
+            Log.d(TAG, "restored reminder from parcel " + describe(bean));
+            return bean;
         }
 
         @Override
